The list of goods that can no longer be used always shows a delete icon on every row, and tapping it always reaches the click listener. Screens that only need to show these goods, without letting the user remove anything, have no way to turn this off, so they either show a control that should not be there or must handle taps they do not want. The list should offer a read-only mode, switched on and off with setDeletable, that hides the delete icon in every row and ignores taps on it. Rows stay deletable unless a screen asks otherwise.

Today onBindViewHolder_ hides the divider under the last row, fills each row with the thumbnail, the "￥"-prefixed price, the name and the attribute, and then unconditionally attaches a click listener to holder.delect that forwards the bound position and bean to onItemClick. Nothing in the adapter decides whether deleting is allowed. The icon's visibility is never touched, so it shows whatever the item layout declares, and every tap goes to the listener.

That is the gap. An adapter for goods that cannot be used is a natural thing to reuse in places where the user should only look, such as a summary before checkout or a screen while a request is in flight. The only way to hide the control today is for the caller to reach into the rows, which it cannot do through this class, or to install a listener that swallows taps, which still leaves a misleading icon on screen.

I want a single adapter-wide flag, deletable, defaulting to true so that the cart screen, which builds the adapter with a null list and then sets its OnItemClick, keeps exactly what it gets today. A public setDeletable(boolean) changes it and isDeletable() reads it back. I prefer this to a per-item flag because GoodsBean is shared with other code and I do not want to add a display concern to the bean, and nothing here suggests the rule varies from row to row. I also prefer it to a second constructor argument, because a screen may need to switch modes after the adapter already exists, for example while a request to the server is pending.

In the bind method, when deletable is false I set holder.delect to View.GONE and clear its click listener; otherwise I set it to View.VISIBLE and attach the same listener as today. Both branches matter because rows are recycled: a holder bound once in read-only mode and later reused in deletable mode must get the icon back, and a holder that carried a listener from an earlier deletable bind must not keep forwarding taps once the mode is off. Setting the visibility explicitly in the deletable branch is new, but it only restates what the layout shows by default, so deletable rows look the same as now.

setDeletable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the rows on screen are rebound at once instead of waiting for a scroll. That method probably comes from the adapter type that MyBaseAdapter extends; that still has to be checked, but since the holder is a RecyclerView.ViewHolder it is very likely a RecyclerView adapter, where the call exists. A full rebind is the right size here: every visible row changes.

The divider logic is independent and stays as it is. With three items and deletable false, the rows at positions 0 and 1 still show their divider, position 2 hides it, and no row shows a delete icon; a tap on the spot where the icon used to be reaches nothing. With the same three items and the default left alone, every row shows the icon, and tapping the one at position 1 calls onItemClick with 1 and the bean at index 1, just as today. Calling setDeletable before any data arrives is harmless: the bind method does nothing while data is null or empty, and the rebind has no rows to touch.

The header comment describes the delete icon as always present and every tap as reaching the listener, so it needs a sentence about the read-only mode to stay true. The field, the setter and the getter are new members; no existing name changes, and the constructor and setOnItemClick keep their signatures.

A test should pin down that a fresh adapter reports isDeletable() as true and binds rows with a visible, clickable icon that forwards position and bean; that after setDeletable(false) a bound row's icon is GONE and performing a click on it does not reach the listener; that switching back to true on the same recycled holder restores visibility and forwarding; and that the divider under the last row is hidden in both modes.

@@ -2,6 +2,8 @@
  * Shows GoodsBean items as rows with a thumbnail, a price marked with "￥", a name, an attribute
  * and a delete icon. The divider view is hidden under the last row only. Tapping the delete icon
  * passes the row position and its bean to the OnItemClick listener set through setOnItemClick.
+ * Calling setDeletable(false) switches the list to read-only: the delete icon is hidden in every
+ * row and taps on it are ignored. Rows are deletable by default.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -26,6 +28,9 @@
 
 
     private OnItemClick onItemClick;
+
+    // When false, rows are shown read-only: no delete icon and no delete taps.
+    private boolean deletable = true;
 
     public CarCanNotUseAdapter(Activity context, List<GoodsBean> data) {
         super(context, data);
@@ -56,14 +61,22 @@
             holder.title.setText(bean.getGoodsName());
             holder.size.setText(bean.getAttrName());
 
-            holder.delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound, together with the bean
-                    // shown at that position.
-                    onItemClick.onItemClick(position, bean);
-                }
-            });
+            // Both branches set the icon state, since recycled rows may carry the state of an
+            // earlier bind in the other mode.
+            if (deletable) {
+                holder.delect.setVisibility(View.VISIBLE);
+                holder.delect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the position captured when this row was bound, together with the
+                        // bean shown at that position.
+                        onItemClick.onItemClick(position, bean);
+                    }
+                });
+            } else {
+                holder.delect.setVisibility(View.GONE);
+                holder.delect.setOnClickListener(null);
+            }
 
         }
 
@@ -72,6 +85,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the delete icon in every row. Rows on screen are rebound at once so the
+     * change shows without waiting for a scroll.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
